Tapping Save on a device that has not yet granted storage access only asks for the permission. When the user accepts, a "Permission Granted" toast appears and nothing else happens, so they have to find the menu and tap Save again. Set as wallpaper also writes into the Downloads folder, yet it never checks or asks for that access before it starts. Both actions should ask when access is missing and then finish the tap on their own once it is granted. A tap waiting for the answer should survive the screen being recreated, for example by a rotation.

Today the permission flow in this activity is fire-and-forget. onCreate asks for WRITE_EXTERNAL_STORAGE up front when it is not granted. The Save handler checks again on every tap. On API 23 and above it shows "You Should Grant Permission", calls requestPermissions with PERMISSION_REQUEST_CODE and returns. onRequestPermissionsResult then shows "Permission Granted" or "Permission Denied" and does nothing else. The comment there says it plainly: a grant only shows a toast, so the user must tap Save again. Nothing records which tap led to the request, so the answer cannot be tied back to any action.

Set as wallpaper has the other half of the problem. Its handler builds a jpg name under Constant.FOLDER_NAME inside the public Downloads directory and starts an RxDownloader download straight away, with no permission check at all. Without write access the download can only end in the "Download Failed" toast. The user is then not asked for the permission that would fix it.

What I want is one small piece of state that remembers what the user tapped while the permission question is open. I will use an int field, pendingAction, that is one of PENDING_NONE, PENDING_SAVE or PENDING_SET_WALLPAPER. When a handler has to ask, it sets the field just before calling requestPermissions. When the answer is a grant, onRequestPermissionsResult hands off to a runPendingAction method. That method reads the field, resets it to PENDING_NONE first so the action can never run twice, and then calls downloadImage or the new set-as method. When the answer is a denial, including the empty arrays an interrupted request delivers, the field is cleared. A later grant from some other path then cannot fire a stale action.

I could also re-check the permission in onRequestPermissionsResult and re-dispatch to the button handlers. That approach would mean calling performClick on views or duplicating handler logic, and it cannot tell Save from Set. An int is enough because only one request is open at a time. The latest tap is the one the user expects to complete. A tap on Set after a tap on Save, while the dialog is still up, simply overwrites the field. That matches what the user most recently asked for.

To resume Set as wallpaper I have to be able to call it from outside its click lambda. I will move its whole body into a private setAsWallpaper(String link) method, which sits next to downloadImage. The file name, query, savedPath rebuild, FileProvider Uri and chooser stay exactly as they are, including their comments. The lambdas inside still use this, which is the activity in both places. The click handler keeps the same shape: it checks permission, calls setAsWallpaper(link) and closes the menu.

The permission gate for Set deliberately repeats Save's, with one difference in how I arrange the condition. I combine the denied check with Build.VERSION.SDK_INT >= M, so below API 23 the handler falls straight through to the download as it does today. Below 23 there is nothing to request, and turning that case into a dead end would be a regression.

The resumed action needs the image URL. Today link is a local in onCreate, captured by the lambdas. I will copy it into an imageLink field right after reading the IMG_KEY extra. The local stays, so the Picasso load and the two handlers keep using link unchanged. imageLink is set during onCreate, and the permission result is delivered after onCreate, so the field is always populated when runPendingAction reads it.

Recreation is the edge case that needs the most care. If the device rotates while the permission dialog is showing, the result goes to the new instance. A plain field would be back at PENDING_NONE there and the tap would be lost. I will save pendingAction in onSaveInstanceState under a STATE_PENDING_ACTION key and restore it right after super.onCreate.

There is a subtler interaction with the up-front request in onCreate. The recreated instance would otherwise call requestPermissions again while the original request is still open. The framework probably answers such an overlapping request with empty arrays. With the new logic that reads as a denial and would wipe the restored pending action. So the up-front request now runs only when no pending action was restored. On a first launch pendingAction is PENDING_NONE and nothing changes.

Closing the menu also needs a decision. Today the Save handler closes the floating menu only on the granted path. On the request path the menu stays open behind the dialog. When a remembered tap finally runs, the user should see the same end state as a direct tap. So runPendingAction closes the menu after it starts the action, and returns early without touching the menu when nothing is pending. A grant with no pending tap, such as one answering the onCreate request, therefore still only shows the toast.

Here is a concrete case. Permission is missing on an API 28 device and the user taps Save. Today they see "You Should Grant Permission", then the dialog, then "Permission Granted", and no file appears. With the new lines the same tap sets pendingAction to PENDING_SAVE. The grant shows the same toast and then calls downloadImage(imageLink). That queues a png named along the lines of the file's own example, Car_Folder/DogPro123.png for timestamp 123, and starts the interstitial load. The menu closes and the field goes back to PENDING_NONE.

A second case is tapping Set as wallpaper in the same state. Today the download starts at once and most likely fails with "Download Failed". With the new lines it shows "You Should Grant Permission", records PENDING_SET_WALLPAPER and asks. On a grant it runs setAsWallpaper, which produces DogPro<ms>.jpg and, on success, the "Set As" chooser. On a denial it shows "Permission Denied" and forgets the tap.

Several things must stay as they are. Every existing toast text, the request code, the up-front request on a first launch, and both download paths when permission is already granted stay the same. onRequestPermissionsResult with empty arrays or a denied result still shows "Permission Denied", and a granted result with nothing pending still shows only "Permission Granted". The interstitial field comment still holds, because downloadImage remains the only caller of fullScreenAd.

Some comments become false and need mending: the class header, the note in onRequestPermissionsResult about tapping Save again, the Save comments about the tap ending and the menu closing only on the granted path, and the comment on link. Tests should pin down the following. A Save tap while denied, followed by a grant, starts a download. The same sequence ending in a denial starts none and leaves nothing pending, so a later grant does nothing extra. A pending action survives recreation through the saved state. The existing result calls with empty, granted and denied arrays keep producing their current toasts.

@@ -2,10 +2,11 @@
  * Shows one wallpaper, whose URL arrives in the IMG_KEY extra from RecyclerviewAdapter, with a
  * banner ad and a floating menu of three actions. Set-as-wallpaper downloads the image as a jpg
  * into a subfolder of the public Downloads directory and, on success, hands that file to a Set As
- * chooser through a FileProvider content Uri. Save checks write-storage permission, then downloads
- * a png copy and starts an interstitial load; share inserts the on-screen bitmap into the media
- * store and sends its Uri. The storage permission is first requested in onCreate, and onDestroy
- * releases the banner and the latest interstitial.
+ * chooser through a FileProvider content Uri. Save downloads a png copy and starts an interstitial
+ * load; both downloads first check write-storage permission and, when they have to ask for it,
+ * remember the tap and carry it out once the permission is granted. Share inserts the on-screen
+ * bitmap into the media store and sends its Uri. The storage permission is first requested in
+ * onCreate, and onDestroy releases the banner and the latest interstitial.
  */
 package com.zenvivia.pitbullwallpapers;
 
@@ -75,6 +76,18 @@
 
     //constants
     private static final int PERMISSION_REQUEST_CODE = 12102;
+
+    // What a tap was about to do when it had to ask for write access; it runs once access is
+    // granted and is forgotten on a denial.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SET_WALLPAPER = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    private int pendingAction = PENDING_NONE;
+
+    // The IMG_KEY URL, kept so a tap resumed after the permission answer can use it.
+    private String imageLink;
     /**
      * Uses MainActivity's name, so this screen's ad logs share that activity's tag.
      */
@@ -88,12 +101,14 @@
             case PERMISSION_REQUEST_CODE:
                 // An empty result array, as when the request is interrupted, counts as denied.
                 // Only the first entry is checked because a single permission is requested with
-                // this code. A grant only shows a toast, so the user must tap Save again to
-                // download.
+                // this code. A grant shows a toast and then runs the tap that asked, if any; a
+                // denial forgets that tap.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(WallpaperView.this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                    runPendingAction();
                 } else {
                     Toast.makeText(WallpaperView.this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                    pendingAction = PENDING_NONE;
                 }
                 break;
         }
@@ -102,6 +117,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap waiting on the permission answer survives recreation, such as a rotation while
+        // the permission dialog is up.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         // Must precede the findViewById calls below, which return null until the layout is set.
         setContentView(R.layout.activity_wallpaper_view);
 
@@ -128,8 +148,9 @@
 
         // Asks for write access up front when it is not yet granted; below API 23 there is no
         // runtime request, so nothing happens there. The answer arrives in
-        // onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(WallpaperView.this,
+        // onRequestPermissionsResult. A restored pending tap means a request is still open, so
+        // no second one is sent.
+        if (pendingAction == PENDING_NONE && ActivityCompat.checkSelfPermission(WallpaperView.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -140,8 +161,10 @@
 
 
         ImageView image = findViewById(R.id.img);
-        // The URL set by RecyclerviewAdapter; the set and save handlers below capture it.
+        // The URL set by RecyclerviewAdapter; the set and save handlers below capture it, and the
+        // field copy serves taps resumed after the permission answer.
         String link = getIntent().getStringExtra("IMG_KEY");
+        imageLink = link;
 
         // Picasso loads asynchronously, so the ImageView may still be empty when Share is tapped;
         // shareImage checks for that.
@@ -164,46 +187,24 @@
 
         setWallpaper.setOnClickListener(v -> {
 
-            // savedPath below assumes the downloader stores query under this public Downloads
-            // directory.
-            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // With currentTimeMillis 123 the name is DogPro123.jpg and query is
-            // Car_Folder/DogPro123.jpg; the timestamp gives each tap a new name unless two taps
-            // fall in the same millisecond.
-            String Filename = "DogPro" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-            String query = Constant.FOLDER_NAME + "/" + Filename;
-
-            // A new downloader per tap, so each tap starts its own download.
-            RxDownloader rxDownloader = new RxDownloader(this);
-
-            // once downloaded, offer the file to apps that can set it as wallpaper
-            rxDownloader.download(link, query, "image/jpg", true)
-                    .subscribe((path) -> {
-
-                        // Rebuilt from folder, FOLDER_NAME and Filename rather than taken from the
-                        // path the downloader reports; both must name the same file for the Uri
-                        // below to open it.
-                        String savedPath = folder.getAbsolutePath() + "/" + Constant.FOLDER_NAME + "/" + Filename;
-
-                        // ACTION_ATTACH_DATA lets the chooser list apps that can use the image,
-                        // such as setting it as wallpaper. They read it through a content Uri.
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Grants the app picked in the chooser read access to the content Uri for
-                        // this request; without it that app could not open the file.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The authority must match a FileProvider declared in the manifest whose
-                        // paths include this Downloads subfolder, otherwise getUriForFile throws
-                        // IllegalArgumentException.
-                        intent.setDataAndType(FileProvider.getUriForFile(this,
-                                getPackageName() + ".fileprovider", new File(savedPath)), "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        startActivity(Intent.createChooser(intent, "Set As"));
-
-                    }, error -> Toast.makeText(WallpaperView.this, "Download Failed", Toast.LENGTH_SHORT).show());
-
-            // Runs right after subscribing, so the menu closes at once while the download
-            // continues.
+            // The jpg goes into the public Downloads directory like Save's png, so it needs the
+            // same write access; on API 23 and above a missing grant is requested and the tap is
+            // remembered until the answer arrives. Below 23 the download starts as before.
+            if (ActivityCompat.checkSelfPermission(WallpaperView.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Toast.makeText(WallpaperView.this, "You Should Grant Permission", Toast.LENGTH_SHORT).show();
+                pendingAction = PENDING_SET_WALLPAPER;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        PERMISSION_REQUEST_CODE);
+                return;
+            }
+
+            setAsWallpaper(link);
+
+            // Runs right after the download is subscribed, so the menu closes at once while the
+            // download continues.
             floatingActionMenu.close(true);
 
 
@@ -218,9 +219,11 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(WallpaperView.this, "You Should Grant Permission", Toast.LENGTH_SHORT).show();
 
-                // On API 23 and above the request is sent again and the tap ends; below 23 there
-                // is nothing to request, so only the toast appears and no download starts.
+                // On API 23 and above the request is sent again and the tap is remembered, so the
+                // download starts by itself once access is granted; below 23 there is nothing to
+                // request, so only the toast appears and no download starts.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingAction = PENDING_SAVE;
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             PERMISSION_REQUEST_CODE);
                     return;
@@ -228,8 +231,8 @@
 
             } else {
 
-                // Starts the png download and an interstitial load; the menu closes only on this
-                // granted path.
+                // Starts the png download and an interstitial load; the menu closes here, or once
+                // a remembered tap runs after access is granted.
                 downloadImage(link);
                 floatingActionMenu.close(true);
 
@@ -248,6 +251,68 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    // Runs the tap that had to wait for write access. The field is cleared first so the action
+    // can run only once; with nothing pending the menu is left as it is.
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SAVE) {
+            downloadImage(imageLink);
+        } else if (action == PENDING_SET_WALLPAPER) {
+            setAsWallpaper(imageLink);
+        } else {
+            return;
+        }
+        floatingActionMenu.close(true);
+    }
+
+    private void setAsWallpaper(String link) {
+
+        // savedPath below assumes the downloader stores query under this public Downloads
+        // directory.
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // With currentTimeMillis 123 the name is DogPro123.jpg and query is
+        // Car_Folder/DogPro123.jpg; the timestamp gives each tap a new name unless two taps
+        // fall in the same millisecond.
+        String Filename = "DogPro" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        String query = Constant.FOLDER_NAME + "/" + Filename;
+
+        // A new downloader per tap, so each tap starts its own download.
+        RxDownloader rxDownloader = new RxDownloader(this);
+
+        // once downloaded, offer the file to apps that can set it as wallpaper
+        rxDownloader.download(link, query, "image/jpg", true)
+                .subscribe((path) -> {
+
+                    // Rebuilt from folder, FOLDER_NAME and Filename rather than taken from the
+                    // path the downloader reports; both must name the same file for the Uri
+                    // below to open it.
+                    String savedPath = folder.getAbsolutePath() + "/" + Constant.FOLDER_NAME + "/" + Filename;
+
+                    // ACTION_ATTACH_DATA lets the chooser list apps that can use the image,
+                    // such as setting it as wallpaper. They read it through a content Uri.
+                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Grants the app picked in the chooser read access to the content Uri for
+                    // this request; without it that app could not open the file.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The authority must match a FileProvider declared in the manifest whose
+                    // paths include this Downloads subfolder, otherwise getUriForFile throws
+                    // IllegalArgumentException.
+                    intent.setDataAndType(FileProvider.getUriForFile(this,
+                            getPackageName() + ".fileprovider", new File(savedPath)), "image/*");
+                    intent.putExtra("mimeType", "image/*");
+                    startActivity(Intent.createChooser(intent, "Set As"));
+
+                }, error -> Toast.makeText(WallpaperView.this, "Download Failed", Toast.LENGTH_SHORT).show());
     }
 
     private void downloadImage(String link) {
